The search bar reports the text to its listener on every single keystroke, so an owner that filters or queries on each report repeats that work for every letter of a word. Let the owner choose a pause in milliseconds, after which only the text the user has settled on is reported. Clearing the query, including by closing the bar, should still report the empty text at once, and the keyboard's search key should report waiting text without delay. Nothing should be reported after the bar has left its window. Owners that choose no pause must see today's behaviour.

At present afterTextChanged turns the new text into a string, updates the visibility of clearButton and calls onTextChange straight away. There is no point at which the view waits to see whether the user is still typing. If someone types "tea" one letter at a time, the listener receives "t", "te" and "tea", although only the last of these is likely to matter. The product list fragment registers a listener through setOnTextChange, and a product list is probably the sort of owner for which each report means filtering or loading again.

An owner could build the delay itself, but this view is the better place for it. Only the view knows that an empty text came from clearing or closing, that the search key was pressed, or that it is leaving its window. An owner that delayed the plain callback would not learn of the search key at all, because the editor action listener currently only hides the keyboard and returns true. The delay also has to be optional. I keep it as a separate setter that defaults to zero instead of adding a parameter to setOnTextChange, so existing calls keep their signature and their immediate reports.

View already offers postDelayed and removeCallbacks, so one reusable Runnable is enough and no new import or timer is needed. Each text change first cancels whatever is waiting. If a positive delay is set and the text is not empty, the change marks itself as pending and posts the Runnable again. When the Runnable fires it reads the query property, which takes its value from searchEdit, so it reports the current text and not a stale copy. With a delay of 300 ms and "tea" typed with less than 300 ms between the letters, the listener gets one call with "tea", about 300 ms after the last letter. With the default of 0 it still gets all three calls.

Empty text bypasses the delay. The class comment promises that closing clears the query and gives the listener an empty string, and the open-state listener is told about the closing at the end of close(). If the empty text were delayed, an owner would hear that the bar is closed while it still held results for the old query. Reporting the empty text directly keeps the present order, and because the pending report is cancelled first, an older "tea" cannot arrive after the empty string.

The search key needs its own handling. Pressing it says that the user has finished, so making them wait for the rest of the pause would feel slow. When a report is pending, I cancel it and call the listener with query before the keyboard is hidden. When nothing is pending, the key must not cause a report, because the listener already has that text and a repeated call would be a change for owners that never asked for a delay. That is the reason for the isTextChangePending flag.

A delayed callback also brings a risk that the immediate one did not have: it can fire after the view has been detached, when the owner's own views may be gone. Overriding onDetachedFromWindow to cancel the pending report removes that risk. The cost is that if the same view instance is attached again, the dropped text is not reported until the next change. I accept that, since calling a listener during teardown would be worse.

A few smaller points follow. A zero or negative delay means immediate reporting, without going through the message queue. A new delay applies from the next text change, and a report that is already waiting keeps its original time. The class comment says that every change goes to the text listener, so it has to mention the delay.

A test should pin down the default first: "t", "te" and "tea" each arrive synchronously. With a delay set, it should advance the main looper and expect a single "tea", then check that clearing while "tea" is waiting yields only the empty string. It should also check that the search key reports waiting text exactly once, that a second press adds nothing, and that detaching leaves the listener silent.

@@ -21,7 +21,8 @@
 /**
  * Search bar laid over a toolbar. It stays hidden until open(), which reveals it from its end
  * edge (a circular reveal where the platform has one) and puts the keyboard up. Every change of
- * the text goes to the text listener; the back arrow closes it, clears the query (so the listener
+ * the text goes to the text listener, or only the text the user pauses on once a delay is set with
+ * setTextChangeDelay(); the back arrow closes it, clears the query (so the listener immediately
  * gets "") and hides the keyboard. Opening and closing go to the open-state listener.
  */
 class AnimatedSearchView @JvmOverloads constructor(
@@ -36,6 +37,13 @@
 
     private var onTextChange: ((String) -> Unit)? = null
     private var onOpenStateChanged: ((Boolean) -> Unit)? = null
+
+    private var textChangeDelayMs = 0L
+    private var isTextChangePending = false
+    private val deliverTextChange = Runnable {
+        isTextChangePending = false
+        onTextChange?.invoke(query)
+    }
 
     var isOpen = false
         private set
@@ -55,11 +63,21 @@
             override fun afterTextChanged(s: Editable?) {
                 val query = s?.toString().orEmpty()
                 clearButton.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
-                onTextChange?.invoke(query)
+                cancelPendingTextChange()
+                if (query.isEmpty() || textChangeDelayMs <= 0L) {
+                    onTextChange?.invoke(query)
+                } else {
+                    isTextChangePending = true
+                    postDelayed(deliverTextChange, textChangeDelayMs)
+                }
             }
         })
         searchEdit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (isTextChangePending) {
+                    cancelPendingTextChange()
+                    onTextChange?.invoke(query)
+                }
                 (context as? Activity)?.let { hideKeyboard(it, searchEdit) }
                 true
             } else {
@@ -127,6 +145,26 @@
         onOpenStateChanged?.invoke(false)
     }
 
+    /**
+     * Sets how long the user has to pause before the text listener gets the new text. Empty text is
+     * always reported at once, and the search key reports waiting text at once. Zero, the default,
+     * reports every change immediately. Takes effect from the next change of the text.
+     */
+    fun setTextChangeDelay(delayMs: Long) {
+        textChangeDelayMs = delayMs
+    }
+
+    override fun onDetachedFromWindow() {
+        // The owner's views may be gone by the time a waiting report would fire.
+        cancelPendingTextChange()
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelPendingTextChange() {
+        isTextChangePending = false
+        removeCallbacks(deliverTextChange)
+    }
+
     companion object {
         private const val ANIMATION_DURATION_MS = 250L
     }
